A member's information carries its local host address and the list of IP addresses it reported, but there is no way to ask whether a given address belongs to that member, or whether two members run on the same machine. Callers have to walk the IP collection themselves. Comparing host names instead may trigger reverse name lookups that can block. I want the member information to answer both questions directly, using only the addresses it already holds. Two members should not count as sharing a host just because both list a loopback address.

The class stores three pieces of network identity. There is `localHost`, an `InetAddress` that `getHostname` and `getHostAddress` read from. There is `memberAddress`, the cluster transport address. And there is `memberIpAddresses`, the caller's collection, kept without copying. Apart from the getter, nothing in the class uses the collection: it is printed in `toString` and is left out of `equals`, `hashCode` and `compareTo`. Whoever needs to know whether an address belongs to a member, or whether two members share a machine, has to write that loop.

The obvious shortcut is the host name, since `compareTo` already orders by it. The comment in `getHostname` warns that `InetAddress.getHostName` may do a reverse lookup and block, so that path is a poor fit for a check that may run often. Host names can also differ for one machine with several interfaces. Comparing `InetAddress` values with `equals` looks only at the raw address bytes and makes no lookup, so it is the right basis.

I want two public methods. The first answers whether a single address belongs to this member. It returns true if the address equals `localHost` or is contained in `memberIpAddresses`, and false for a null argument. It also tolerates a null collection and a null `localHost`. `equals` already allows both fields to be null, so the new method should not be stricter. I put it right after `getHostAddress`, next to the other host accessors.

The second asks whether another member runs on the same host as this one. It checks the other member's `localHost` and each of its listed IP addresses against the first method, and it goes next to `getMemberIPAddresses`. Loopback addresses need care. Every machine owns 127.0.0.1 and ::1, and an address list gathered from all local interfaces may well include one. If loopback counted, any two members with such a list would look co-located. So the cross-member check skips any address where `isLoopbackAddress` is true, including the other member's `localHost`. That can happen when the host name resolves to a loopback address. The single-address query does not skip loopback, because a caller asking about 127.0.0.1 explicitly should get the literal answer.

A worked case: member A has `localHost` 10.0.0.1 and IPs [10.0.0.1, 192.168.1.5, 127.0.0.1]. Member B has `localHost` 192.168.1.5 and IPs [192.168.1.5]. Asking A about 192.168.1.5 gives true, and A about 10.0.0.9 gives false. Checking whether A is on B's host finds that B's `localHost` 192.168.1.5 is in A's list, so the result is true. Member C has `localHost` 10.0.0.2 and IPs [10.0.0.2, 127.0.0.1]. A checked against C skips 127.0.0.1 and finds no other match, so the result is false. Today none of these questions can be asked of the class at all.

The constructor comment already says the caller's collection is stored uncopied and later changes show through. That now also affects the new lookups, which read the live collection, so I extend the comment to say so. I deliberately leave `equals`, `hashCode` and `compareTo` alone. The IP list stays outside equality, and sort order, which decides the acting master, must not move. Nothing existing changes signature, and nothing touches the serialized fields, so saved or transmitted instances keep their form.

Null handling, to be exact. A null argument to either method returns false. A null `memberIpAddresses` on either side is treated as empty. A null `localHost` never matches, because `address.equals(null)` is false and a null other `localHost` is skipped by an explicit null check before any lookup. No call reaches `getHostName`, so neither method can block on name resolution.

Tests should pin down a few things. The single-address check must match through `localHost` alone and through the list alone. A member must count as sharing a host with itself when it has a non-loopback address. Sharing only a loopback address must not count as the same host. Null arguments and a null address list must give false rather than an exception. A test should also show that adding an address to the caller's collection after construction makes it match, which documents the live-collection behaviour the comment describes.

@@ -27,7 +27,7 @@
         this.memberAddress = memberAddress;
         this.localHost = localHost;
         // The caller's collection is stored as is, not copied, so later changes the caller makes
-        // show through here.
+        // show through here, including in the IP address and same host checks.
         this.memberIpAddresses = memberIpAddresses;
         this.master = Master.NOMASTER;
         this.connectedToMasterAgent = false;
@@ -66,6 +66,22 @@
     public String getHostAddress() {
         return localHost.getHostAddress();
     }
+
+    /**
+     * Indicates if the given IP address belongs to the member. Both the local host address and
+     * the member IP addresses are checked. No name lookup is made.
+     * @param address IP address to look for, may be null.
+     * @return True if the address belongs to the member, false otherwise.
+     */
+    public boolean hasIpAddress(final InetAddress address) {
+        if (address == null) {
+            return false;
+        }
+        if (address.equals(localHost)) {
+            return true;
+        }
+        return memberIpAddresses != null && memberIpAddresses.contains(address);
+    }
     
     /**
      * Get member IP addresses.
@@ -73,6 +89,30 @@
      */
     public Collection<InetAddress> getMemberIPAddresses() {
         return memberIpAddresses;
+    }
+
+    /**
+     * Indicates if the other member runs on the same host as this member, meaning that the two
+     * members have at least one IP address in common. Loopback addresses are ignored, since every
+     * host has them. No name lookup is made.
+     * @param other Other member, may be null.
+     * @return True if the members share a non-loopback IP address, false otherwise.
+     */
+    public boolean isOnSameHostAs(final MemberInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.localHost != null && !other.localHost.isLoopbackAddress() && hasIpAddress(other.localHost)) {
+            return true;
+        }
+        if (other.memberIpAddresses != null) {
+            for (final InetAddress address : other.memberIpAddresses) {
+                if (address != null && !address.isLoopbackAddress() && hasIpAddress(address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
